A download that stops partway leaves an incomplete file under the final name. This happens when the app is killed, or when the server closes the stream before the announced length. The next request for the same file then finds it and reports it finished at once. A short body also never calls onFinish or onFailure, so the listener waits for ever. Bytes should only appear under the target name once the whole body has arrived. A short body should be reported as a failure, and onFinish should fire exactly once, after the file is in place.

Today downloadFile builds the target path from path and fileName and stores it in the localPath field. If a file with that name already exists, it calls onFinish straight away with no size check. Otherwise it enqueues the request. The response callback later runs writeFile2Disk on an async thread, and that method opens a FileOutputStream directly on the target file. So from the first byte, a file with the final name sits on disk. The only thing that ever removes it is the IOException branch, which calls file.delete(). If the process dies mid-stream, nothing removes the half-written file. The next call to downloadFile then treats it as a finished download.

A second path leaves an incomplete file with no exception at all: the server announces a length and closes the stream early. Say contentLength is 1500 and the reads return 1024 bytes and then -1. The loop reports onProgress(68), because 100 * 1024 / 1500 is 102400 / 1500, which is 68 in integer arithmetic. The percent never reaches 100, so the in-loop onFinish never runs. The trailing onFinish only runs when totalLength <= 0, so it is skipped too. The listener gets neither onFinish nor onFailure, and a 1024-byte file stays under the final name.

The in-loop completion check also depends on exact arithmetic. It fires only when the integer percent equals exactly 100. If the body overruns the announced length within one read, the percent jumps past 100 and onFinish never fires. An example is reads of 1400 and then 200 against 1500, which gives 1600 * 100 / 1500 = 106. A body that lands in the narrow band where several reads still round to 100 fires it more than once. Even in the normal case, 1024 + 476 out of 1500, onFinish runs inside the loop while the output stream is still open. A listener that opens the file in onFinish could read it before the last bytes are flushed.

What I want is that a file under the target name always means a complete download. Then the existence check at the top of downloadFile is actually correct. The usual way to get there is to write into a sibling file with a fixed suffix, which I keep in a constant PART_SUFFIX of ".part". Only once the stream has ended, the output is closed and the byte count is checked do I rename it to the target name. Rename within one directory is cheap and all-or-nothing, so no reader ever sees a half-filled file under the final name.

I also considered keeping the direct write and simply comparing the file length with contentLength inside the existence check. That only works when the length is known, and the check runs before any request, so the expected length is not available yet. It also leaves the rest in place: the stray file after a crash, the silent listener and the onFinish timing. The part file fixes all of these from one place.

writeFile2Disk currently takes the target File and reports localPath to onFinish. localPath is a field that a second downloadFile call on the same instance overwrites before the first response arrives. The rename needs the path of this request, not whatever the field holds now. So downloadFile keeps the path in a final local newPathName, which the callback captures and passes to writeFile2Disk as a String. The method builds both the target File and the part File from it, and hands that same string to onFinish. For a single call the string is identical to what localPath held, so callers get the same value as before. localPath is still assigned, since other code in the class may read it. The header comment says the callback and the writer read the field, so it has to be rewritten. The comment above the existence check should now say why an existing file can be trusted.

Inside the loop, progress reporting stays as it is, including the totalLength > 0 guard and the long arithmetic. The in-loop onFinish goes away. After the loop I close os explicitly and set it to null, so the finally block does not close it a second time, and every byte is on disk before the rename. Then come two checks. If totalLength is positive and currentLength is below it, the body is short: I delete the part file and report onFailure with the text_res_error string, which the null-body branch already uses for a bad response. If the rename fails, I delete the part file and report the same failure. Only after a successful rename does onFinish run, exactly once, whether the length was known or not.

The rename lives in a small private helper, movePartToTarget. A target can appear between the existence check and the end of the stream, for instance when two instances download the same path. The helper deletes such a file first, since this body is complete as well. It logs and returns false if either the delete or renameTo fails. File.renameTo reports failure through its return value instead of an exception, so the boolean fits how the caller uses it.

The return statements inside the try still pass through finally, so the input stream is closed on every path. If os.close() itself throws, the existing IOException branch handles it. That branch now deletes the part file instead of the target; its message stays d_cancel and its comment changes to match. The FileNotFoundException branch needs no deletion, because the part file could not be opened. Its message stays file_not_found_tip.

With the new code, the 1500-byte body read as 1024 + 476 gives onProgress(68) and then onProgress(100). The stream is closed, 1500 is not below 1500, the part file is renamed, and onFinish receives the target path once. The short body of 1024 out of 1500 gives onProgress(68) and then onFailure with text_res_error. It leaves no file under either name, so the next call downloads again instead of returning the fragment. An unknown length of -1 gives no progress calls and then onFinish after the rename, as before, only now the file is complete when the listener sees it.

Two things change for callers. onFinish now comes after the stream is closed and renamed, not at the moment the percent reaches 100. A short body now produces onFailure where it used to produce nothing. While a download runs, a file with the ".part" suffix sits beside the target. An interrupted run leaves that part file behind. It is not mistaken for a download, and the next attempt for the same name overwrites it, because FileOutputStream truncates. The early returns for an empty URL or path, the existence shortcut, onStart and the null-body failure all stay as they are.

A test should check several things. A body shorter than its content length ends in onFailure, with no file at the target name and no part file. A complete body ends in exactly one onFinish carrying path + File.separator + fileName, with the file present and no part file left. An IOException during the read leaves neither file and reports d_cancel. Two calls on one instance with different names each finish with their own path.

@@ -2,8 +2,11 @@
  * Downloads a URL through a Retrofit service into path/fileName and reports progress to a
  * DownloadListener. downloadFile stops early on an empty URL or path, and calls onFinish at once
  * when the target file already exists. Otherwise it enqueues the request and, on a response, runs
- * writeFile2Disk on an async thread. The target path is kept in the localPath field, which the
- * callback and the writer read later. mCall holds the latest request so that cancel can stop it.
+ * writeFile2Disk on an async thread. The bytes go to a sibling file ending in PART_SUFFIX and are
+ * only moved to the target name once the whole body has arrived, so a file under the target name
+ * is always a complete download. Each request hands its own target path to the writer; the
+ * localPath field only records the path of the latest call. mCall holds the latest request so
+ * that cancel can stop it.
  */
 package privavo.com.android.vidlike.download.commonDownload;
 
@@ -40,6 +43,9 @@
     private static final String PATH_CHALLENGE_VIDEO = Environment.getExternalStorageDirectory() + "/DownloadFile";
     //文件保存路径
     private String localPath;
+    // Suffix of the file that receives the body while it downloads; it is renamed to the target
+    // name only when complete.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadUtil() {
         // mApi is always null in a new object, so each instance gets its own ApiInterface from
@@ -61,11 +67,10 @@
             Logger.e(TAG, "罢工，存储路径为空");
             return;
         }
-        String newPathName;
-        newPathName = path + File.separator + fileName;
+        final String newPathName = path + File.separator + fileName;
         localPath = newPathName;
-        // An existing file counts as complete, so onFinish runs synchronously on the caller's
-        // thread without any size check.
+        // Only finished downloads are ever moved to this name, so an existing file counts as
+        // complete and onFinish runs synchronously on the caller's thread without any size check.
         if (FileUtils.isFileExists(localPath)) {
             Logger.d("文件已经存在，直接返回地址");
             downloadListener.onFinish(localPath);
@@ -84,7 +89,9 @@
                 ThreadManager.executeOnAsyncThread(new Runnable() {
                     @Override
                     public void run() {
-                        writeFile2Disk(response, new File(localPath), downloadListener);
+                        // Uses the path of this request, not the field, which a later call may
+                        // already have replaced.
+                        writeFile2Disk(response, newPathName, downloadListener);
                     }
                 });
             }
@@ -105,9 +112,12 @@
         }
     }
 
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
+    private void writeFile2Disk(Response<ResponseBody> response, String targetPath, DownloadListener downloadListener) {
         long currentLength = 0;
         OutputStream os = null;
+        File file = new File(targetPath);
+        // The body is written next to the target and only renamed once it is complete.
+        File partFile = new File(targetPath + PART_SUFFIX);
         downloadListener.onStart();
         // Retrofit leaves body() null for non-2xx responses, so an HTTP error ends here, after
         // onStart has already fired.
@@ -121,7 +131,7 @@
         long totalLength = response.body().contentLength();
 
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -132,24 +142,32 @@
                     // gives 51200000 / 1024000 = 50.
                     downloadListener.onProgress((int) (100 * currentLength / totalLength));
                 }
-                // Fires when the integer percent reaches 100, meaning currentLength has reached
-                // totalLength. For example, with 1500 bytes in total, 1024 + 476 reaches it after
-                // the second read.
-                if (totalLength > 0 && (int) (100 * currentLength / totalLength) == 100) {
-                    downloadListener.onFinish(localPath);
-                }
-            }
-            // With an unknown length there is no percent, so onFinish waits until the stream ends.
-            if (totalLength <= 0) {
-                downloadListener.onFinish(localPath);
-            }
+            }
+            // Closes the output before the rename so that every byte is on disk; the finally
+            // block then has nothing left to close for it.
+            os.close();
+            os = null;
+            // A body that ends before the announced length is incomplete and never gets the
+            // target name. For example, 1024 of 1500 bytes fails here instead of staying silent.
+            if (totalLength > 0 && currentLength < totalLength) {
+                partFile.delete();
+                downloadListener.onFailure(MyApp.getInstance().getString(R.string.text_res_error));
+                return;
+            }
+            if (!movePartToTarget(partFile, file)) {
+                partFile.delete();
+                downloadListener.onFailure(MyApp.getInstance().getString(R.string.text_res_error));
+                return;
+            }
+            // onFinish fires once, after the rename, whether or not the length was known.
+            downloadListener.onFinish(targetPath);
         } catch (FileNotFoundException e) {
             downloadListener.onFailure(MyApp.getInstance().getString(R.string.file_not_found_tip));
             Logger.e(e.getMessage());
         } catch (IOException e) {
-            // Deletes the partial file so that the existence check in downloadFile does not later
-            // treat it as finished.
-            file.delete();
+            // Deletes the part file so that nothing incomplete is left behind; the target name is
+            // never used before the download is complete.
+            partFile.delete();
             downloadListener.onFailure(MyApp.getInstance().getString(R.string.d_cancel));
             Logger.e(e.getMessage());
         } finally {
@@ -172,4 +190,20 @@
         }
     }
 
+    /**
+     * Gives the finished part file the target name. A file that another download of the same
+     * path has put there in the meantime is replaced, since this body is complete as well.
+     */
+    private boolean movePartToTarget(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            Logger.e(TAG, "无法替换已存在的文件：" + target.getPath());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            Logger.e(TAG, "重命名失败：" + partFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
